The parser tests only ever feed a FinalResult whose ret is 0, so keeping a non-zero engine error code in the result is untested. The first word in the complete-level sample, the one with a nested syll and phone, is also never checked. Both cases should be covered.

The plain-level test parses a FinalResult with ret value "0" and total_score "4.496416". It checks that ret reads back as 0 and that no words key appears. A value of 0 is also what an integer field holds when nothing sets it. So that test cannot show that the ret attribute reaches the Result rather than being left at a default. A non-zero code is what the engine sends when something goes wrong. That result should still come back from parse as a number and not as null. The unreadable-input test shows that a ret which fails Integer.valueOf gives null. Nothing shows what a valid non-zero ret gives.

I want a second plain-level case with ret value "10119" and total_score "0". Under the present parser it should give a JSON object with ret 10119 and total_score 0.0. The input has a FinalResult root, so category is never set and there should still be no words key. The test checks all three. If ret were ignored, getInt("ret") would come back 0 and the test would fail. That is exactly the gap.

The complete-level test asserts the word count and then looks at indices 1, 2 and 3. Index 0 is the word "I", the only word that carries child syll and phone tags. The comment says those children match no branch and are skipped. But nothing confirms that the first Word keeps its own content, dp_message and score after its children are read. I will add checks that words[0] has content "I", dp_message 0 and total_score 4.1. The syll in this sample has the same 4.1 score, so the check cannot tell the word's score from the syll's. It does pin down that the entry exists in position 0 with the word's own content rather than "ay".

I will add these checks next to the existing word assertions and adjust the comment above them so it also mentions index 0. The existing assertions stay as they are. I keep the same JSON round trip through Result.toString and the same 1e-9 tolerance the file already uses for doubles.

@@ -30,6 +30,17 @@
 	}
 
 	@Test
+	public void plainLevelKeepsNonZeroRet() throws Exception {
+		// A non-zero ret is an engine error code; it is still a valid integer, so the result is
+		// returned and ret carries the code instead of a default 0.
+		JSONObject json = new JSONObject(parser.parse(
+				"<?xml version=\"1.0\" ?><FinalResult><ret value=\"10119\"/><total_score value=\"0\"/></FinalResult>").toString());
+		assertEquals(10119, json.getInt("ret"));
+		assertEquals(0.0, json.getDouble("total_score"), 1e-9);
+		assertFalse(json.has("words"));
+	}
+
+	@Test
 	public void completeLevelGivesScoresRejectionAndWordsInOrder() throws Exception {
 		String xml = "<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\"><rec_paper>"
 				+ "<read_chapter content=\"I like apples\" beg_pos=\"0\" end_pos=\"300\" total_score=\"2.5\" accuracy_score=\"3.1\""
@@ -53,9 +64,12 @@
 		assertEquals(true, json.getBoolean("is_rejected"));
 		assertEquals("28673", json.getString("except_info"));
 		JSONArray words = json.getJSONArray("words");
-		// There are four entries in document order, so index 1 is like and index 2 is red; neither
-		// the sentence nor the nested syll adds one.
+		// There are four entries in document order, so index 0 is I, index 1 is like and index 2 is
+		// red; neither the sentence nor the nested syll adds one, and I keeps its own content.
 		assertEquals(4, words.length());
+		assertEquals("I", words.getJSONObject(0).getString("content"));
+		assertEquals(0, words.getJSONObject(0).getInt("dp_message"));
+		assertEquals(4.1, words.getJSONObject(0).getDouble("total_score"), 1e-9);
 		assertEquals("like", words.getJSONObject(1).getString("content"));
 		assertEquals(16, words.getJSONObject(1).getInt("dp_message"));
 		assertEquals(32, words.getJSONObject(2).getInt("dp_message"));
